The handshake key map always produces 16-byte AES keys for the two extra symmetric stores. The length is hard-wired in four separate spots, so a deployment whose handshake expects 24- or 32-byte AES keys has no way to get a matching map from this helper. It would have to build its own copy instead. Callers should be able to ask for a 16-, 24- or 32-byte key length. Any other length should be rejected up front with a clear message. Existing callers must keep getting exactly the same 16-byte result without changing their call.

Today buildKeyMap checks ephPair for null and puts the two seeds into one MemoryKeyStore and the ephemeral pair into another. It then makes four byte arrays with new byte[16]. Each array is passed to Preconditions.checkByteArrayLength with 16 and wrapped in new SecretKeySpec(bytesN, 0, 16, "AES"). Those four keys fill keyStore3 and keyStore4. The literal 16 appears three times per key, twelve times in all, and there is no parameter that can change it. Every key in those stores is therefore a 128-bit AES key, whatever the peer or session expects.

The need is plain. AES accepts 16, 24 and 32 byte keys. A caller that negotiates a larger key size cannot use this helper, because the length is baked into every SecretKeySpec call. The value is also repeated so often that changing it by hand risks missing one spot. A spot where the array size and the SecretKeySpec length disagree would either fail the precondition or silently build a shorter key.

I keep the existing three-argument buildKeyMap with the same signature. The program's SecureContextProvider calls it with encKey, authKey and keyPair, and that call has to keep compiling and returning the same map. I add a four-argument form that takes an int aesKeyLength. The three-argument form becomes a one-line delegation with a private DEFAULT_AES_KEY_LENGTH of 16, so it still yields 16-byte keys. The null check on ephPair moves into the four-argument form, which both paths go through. A null ephPair still throws IllegalArgumentException with "'null' argument", as before.

I considered a more general approach where the caller hands over its own key objects for keyStore3 and keyStore4. That would change who is responsible for the key material, which is far more than this need calls for. An enum or a boolean for "long keys" is too coarse, since there are three valid sizes. A plain int checked against the three AES sizes is the smallest option that covers all of them. It also reads naturally at the call site.

The validation sits right after the null check and before any store is built. So a bad length never leaves half-filled MemoryKeyStore instances behind. It throws IllegalArgumentException, matching how this method already reports a bad argument. The message names the allowed values and echoes the value received. When ephPair is null and the length is also wrong, the null check runs first, so the existing message still wins.

Inside the method each new byte[16], each Preconditions.checkByteArrayLength(bytesN, 16) and each SecretKeySpec(bytesN, 0, 16, "AES") switches to aesKeyLength. The array size, the precondition and the slice length then always agree. The precondition is kept as it is. It is now trivially satisfied, since the array is created with that length, but it still documents the contract the SecretKeySpec call relies on. The comment just below the bytes1 declaration says the array has 16 bytes matching offset 0 and length 16. That becomes false, so I reword it to say aesKeyLength. The header comment describing "four further 16-byte AES keys" also needs to state that 16 is the default and 24 or 32 can be requested.

The map assembly at the end stays untouched. The later put for Q still replaces keyStore3 with keyStore1. R still ends up with keyStore4 and S with keyStore2. The new length only affects the keys inside keyStore3 and keyStore4. In the returned map that means R's store, while keyStore3 is still built and then discarded as before. I deliberately do not touch that overwrite, because the comments say HandshakeSession's lookups depend on Q mapping to the seed store.

For an example, take the existing call buildKeyMap(encKey, authKey, keyPair). Under the present lines the R store's SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE keys each encode to 16 bytes with algorithm "AES". Under the new lines the call delegates with 16 and gives the same two 16-byte keys under R, keyStore1 under Q and keyStore2 under S. Calling buildKeyMap(encKey, authKey, keyPair, 32) gives an R store whose two keys each have getEncoded().length of 32. Calling it with 20 throws IllegalArgumentException with "AES key length must be 16, 24 or 32 bytes: 20" before any store exists.

A test should pin down four things. First, the three-argument form still yields 16-byte AES keys under R. Second, each of 16, 24 and 32 produces keys of exactly that length under R, with Q and S unchanged. Third, lengths such as 0, 15, 20 and 64 are rejected. Fourth, a null ephPair with a bad length still reports the null argument. No other file needs to change. The only known caller keeps the three-argument form, and anything that wants longer keys can opt in by passing the length.

@@ -1,7 +1,8 @@
 /*
  * Assembles the cipher-suite-to-KeyStore map that HandshakeSession consumes. The two seeds go into
- * one symmetric store, the ephemeral pair into an asymmetric store, and four further 16-byte AES
- * keys fill two more symmetric stores, which are then registered under Q, R and S.
+ * one symmetric store, the ephemeral pair into an asymmetric store, and four further AES keys
+ * (16 bytes by default, or 24 or 32 bytes on request) fill two more symmetric stores, which are
+ * then registered under Q, R and S.
  */
 package session.handshake;
 
@@ -19,12 +20,29 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class HandshakeKeys {
+    /** AES key length in bytes used when the caller does not ask for another. */
+    private static final int DEFAULT_AES_KEY_LENGTH = 16;
+
     /**
-     * Only ephPair is null-checked, since its public and private halves are read directly.
+     * Only ephPair is null-checked, since its public and private halves are read directly. The
+     * AES keys of the two extra symmetric stores are DEFAULT_AES_KEY_LENGTH bytes long.
      */
     public static Map<CipherSuite, KeyStore> buildKeyMap(SecretKey seed1, SecretKey seed2, KeyPair ephPair) {
+        return buildKeyMap(seed1, seed2, ephPair, DEFAULT_AES_KEY_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but the AES keys of the two extra symmetric stores are
+     * aesKeyLength bytes long, which must be 16, 24 or 32. Only ephPair is null-checked, since
+     * its public and private halves are read directly.
+     */
+    public static Map<CipherSuite, KeyStore> buildKeyMap(SecretKey seed1, SecretKey seed2, KeyPair ephPair,
+            int aesKeyLength) {
         if (ephPair == null) {
             throw new IllegalArgumentException("'null' argument");
+        }
+        if (aesKeyLength != 16 && aesKeyLength != 24 && aesKeyLength != 32) {
+            throw new IllegalArgumentException("AES key length must be 16, 24 or 32 bytes: " + aesKeyLength);
         }
 
         MemoryKeyStore keyStore1 = new MemoryKeyStore();
@@ -36,26 +54,26 @@
         keyStore2.putKey(KeyUsage.ASYMMETRIC_SHS_PRIVATE, ephPair.getPrivate());
 
         // key bytes: placeholder
-        byte[] bytes1 = new byte[16];
-        // Ensures the array has 16 bytes, matching the offset 0 and length 16 that SecretKeySpec
-        // reads to build the AES key.
-        Preconditions.checkByteArrayLength(bytes1, 16);
-        SecretKey payloadCipherKey1 = new SecretKeySpec(bytes1, 0, 16, "AES");
+        byte[] bytes1 = new byte[aesKeyLength];
+        // Ensures the array has aesKeyLength bytes, matching the offset 0 and length aesKeyLength
+        // that SecretKeySpec reads to build the AES key.
+        Preconditions.checkByteArrayLength(bytes1, aesKeyLength);
+        SecretKey payloadCipherKey1 = new SecretKeySpec(bytes1, 0, aesKeyLength, "AES");
 
         // key bytes: placeholder
-        byte[] bytes2 = new byte[16];
-        Preconditions.checkByteArrayLength(bytes2, 16);
-        SecretKey signatureKey1 = new SecretKeySpec(bytes2, 0, 16, "AES");
+        byte[] bytes2 = new byte[aesKeyLength];
+        Preconditions.checkByteArrayLength(bytes2, aesKeyLength);
+        SecretKey signatureKey1 = new SecretKeySpec(bytes2, 0, aesKeyLength, "AES");
 
         // key bytes: placeholder
-        byte[] bytes3 = new byte[16];
-        Preconditions.checkByteArrayLength(bytes3, 16);
-        SecretKey payloadCipherKey2 = new SecretKeySpec(bytes3, 0, 16, "AES");
+        byte[] bytes3 = new byte[aesKeyLength];
+        Preconditions.checkByteArrayLength(bytes3, aesKeyLength);
+        SecretKey payloadCipherKey2 = new SecretKeySpec(bytes3, 0, aesKeyLength, "AES");
 
         // key bytes: placeholder
-        byte[] bytes4 = new byte[16];
-        Preconditions.checkByteArrayLength(bytes4, 16);
-        SecretKey signatureKey2 = new SecretKeySpec(bytes4, 0, 16, "AES");
+        byte[] bytes4 = new byte[aesKeyLength];
+        Preconditions.checkByteArrayLength(bytes4, aesKeyLength);
+        SecretKey signatureKey2 = new SecretKeySpec(bytes4, 0, aesKeyLength, "AES");
 
         MemoryKeyStore keyStore3 = new MemoryKeyStore();
         keyStore3.putKey(KeyUsage.SYMMETRIC_PAYLOAD, payloadCipherKey1);
